The invoker accepts any receiver, screen view model and page model whatever its kind says, and only fails when Compose later restarts the page. At that point a mismatch (for example, kind 0 with top-page objects) turns into a bare ClassCastException. It is thrown deep inside recomposition, far from the code that built the invoker. Building an invoker with state that cannot serve the chosen kind should fail right away, with a message that names the argument, the expected type and the kind. Null values and the existing meaning of kind should behave as they do today.

ComposableInvoker stores a receiver, an AppkitScreenViewModel, a PageModel and the changed flags, and its constructor assigns them without checking anything. Everything that depends on those values being the right concrete types is deferred to invoke. There, kind 0 casts the receiver to SentenceDetailPageComposables and the models to SentenceDetailViewModel and DictionaryQuickSentenceDetailPageModel. Any other kind casts them to DictionaryQuickTopPage, DictionaryQuickTopViewModel and Handwriting. The header comment even admits the weakness: if the stored objects do not match the kind, the casts throw ClassCastException.

That failure is badly placed. invoke runs when Compose restarts the scope after invalidation, so the exception surfaces during a recomposition. The stack points into the runtime, not at whoever built the invoker with the wrong combination. The message is only the JVM's cast text, and it does not say which of the three values was wrong or which kind was expected. The mistake is usually wiring up the wrong kind or handing over the wrong model. That is cheap to detect where the invoker is created, because the constructor already has every value it needs.

So I want the constructor to check each of the three values against the type its kind requires, and to throw IllegalArgumentException when one does not fit. The message will name the argument (receiver, screenState or pageState), the expected class, the kind and the actual class. A small private static helper does this with Class.isInstance, so both branches read as three one-line requirements that mirror the casts in invoke. I do the checks before the field assignments, so a rejected instance never gets half-filled.

I considered a different fix: catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, inside recomposition, and it would also hide genuine cast failures from the page itself. Another option is to tighten the meaning of kind so only 0 and 1 are valid. That would break callers who rely on the documented rule that any non-zero value selects the handwriting page. So the constructor keeps that rule: zero checks against the sentence detail types, and everything else checks against the handwriting types.

Nulls need care. Today a null screen or page model passes the cast in invoke and goes on to the page, and a null receiver fails when the page method is called on it. Rejecting nulls here would change that behaviour and is not what this task is about. So the helper only complains when the value is non-null and not an instance of the expected class. Casting null still succeeds in invoke exactly as before.

Take a concrete case. Suppose kind is 0 and the receiver is a DictionaryQuickTopPage. Today the constructor succeeds, and the first restart throws ClassCastException on the receiver cast. With the new check, the constructor throws IllegalArgumentException saying that receiver must be jp.co.valmera.dictionary.quick.page.SentenceDetailPageComposables for kind 0 but was jp.co.valmera.dictionary.quick.page.DictionaryQuickTopPage. Now suppose kind is 5 with a DictionaryQuickTopPage, a DictionaryQuickTopViewModel and a Handwriting model. That passes both today and afterwards, and invoke still calls Handwriting with updateChangedFlags(changedFlags | 1).

Some comments need to follow the change. The header must stop promising a ClassCastException from the casts and say where the mismatch is reported now. The kind javadoc should mention that the other three values are checked against it. The casts in invoke stay as they are, because they are still the conversions the page calls need. I add a short note there that the constructor has already checked them, so a reader does not go looking for an unguarded path.

A test should build invokers with mismatched values for both kinds, one argument at a time. It should assert IllegalArgumentException and a message naming that argument. It should also check that matching values for kind 0 and for a non-zero kind other than 1 still construct. Finally, it should check that null screen and page models are still accepted by the constructor.

@@ -2,8 +2,9 @@
  * Lets Compose re-run one of two page composables after invalidation. The constructor captures the
  * receiver, the screen view model, the page model and the caller's changed flags. Invoke casts
  * them back to concrete types for the chosen kind and calls the page with the Composer passed in
- * as the first argument. The stored receiver and models must match the kind, or the casts throw
- * ClassCastException.
+ * as the first argument. The stored receiver and models must match the kind; the constructor
+ * rejects a non-null value of the wrong type with IllegalArgumentException, so a mismatch is
+ * reported where the invoker is built rather than during a later recomposition.
  */
 package jp.co.valmera.dictionary.quick.page;
 
@@ -23,6 +24,7 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Zero selects the sentence detail page; any other value selects the handwriting page.
+     * The receiver and both models are checked against the page this value selects.
      */
     public final int kind;
     public final Object receiver;
@@ -31,6 +33,15 @@
     public final int changedFlags;
 
     public ComposableInvoker(Object receiver, AppkitScreenViewModel screenState, PageModel pageState, int changedFlags, int kind) {
+        if (kind == 0) {
+            requireKindType(receiver, SentenceDetailPageComposables.class, "receiver", kind);
+            requireKindType(screenState, SentenceDetailViewModel.class, "screenState", kind);
+            requireKindType(pageState, DictionaryQuickSentenceDetailPageModel.class, "pageState", kind);
+        } else {
+            requireKindType(receiver, DictionaryQuickTopPage.class, "receiver", kind);
+            requireKindType(screenState, DictionaryQuickTopViewModel.class, "screenState", kind);
+            requireKindType(pageState, Handwriting.class, "pageState", kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.screenState = screenState;
@@ -38,12 +49,23 @@
         this.changedFlags = changedFlags;
     }
 
+    // Rejects a non-null value that the page selected by `kind` could not accept. Null values
+    // are left alone so they reach the page exactly as before.
+    private static void requireKindType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + expected.getName() + " for kind " + kind
+                            + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
                 // The low bit is set on the stored flags before updateChangedFlags, so stored
-                // flags 6 reach the page as updateChangedFlags(7).
+                // flags 6 reach the page as updateChangedFlags(7). The stored values were checked
+                // against this kind in the constructor, so these casts hold.
                 Object output = p1;
                 ((Integer) p2).intValue();
                 ((SentenceDetailPageComposables) receiver).sentenceDetailPage(
